Crash reports that the app writes to its crash directory never reach us. The upload task only sends the newest app log. The code that reads crash files and the code that deletes them are both present, but nothing calls either one. As a result, crash files pile up on the device and we never see the stack traces.

The feedback upload should also carry the most recent pending crash logs. The task should report nothing to upload only when there is neither a log nor a crash. A crash log should be removed from the device only after the server has accepted it, so a failed upload can be retried later.

Today `execute` reads a single source of text, `readLatestLogFile`. It returns `STATUS_EMPTY` when that text is empty. Otherwise it posts `"App日志:" + logText` in the advice field and returns `STATUS_UPLOADED` when `JsonResponseParser.parse` yields true. The class also holds a `CrashFileStore` built in the constructor, and two private helpers, `readCrashFilesLog` and `deleteCrashFiles`, which work on `crashFileStore.getCrashDir()`. Neither helper is called from anywhere in the class. The crash store is therefore set up for nothing, and crash files are never sent or cleaned up. This is the gap I want to close, and it belongs to this class's own job of shipping diagnostic text to the feedback endpoint.

The existing helpers are not ready to be wired in as they are. `readCrashFilesLog` sorts newest first and then takes `crashFileList.size() > 4 ? crashFileList.subList(0, 3) : crashFileList`. That bound is inconsistent. With exactly four files it reads all four, and with five it drops to three. So the number of crashes sent goes down as the backlog grows. I want one clear limit, a constant of three, matching what the `subList(0, 3)` branch already intends.

The reader also writes `"Crash: " + crashFile.getName()` with no line break before the content, so the name runs into the first line of the stack trace. When `StreamUtils.readString` throws, the name has already been appended and the content and the separator are missing. The caller would then upload a bare name and, if it deleted afterwards, lose the file. I want a failed read to contribute nothing, and the file to stay on disk for a later attempt.

`deleteCrashFiles` empties the whole crash directory. If I called it after a successful post, it would also wipe files that were never sent. That covers anything beyond the limit, and anything written by a crash that happened while the request was in flight. It would also wipe files that failed to read. So deletion has to be limited to exactly the files whose text went into the request.

That requirement shapes the interface. The reader must hand back both the text and the list of files it actually included. A small private holder with a `text` and a `files` field is the simplest way to do that in this file's style. The alternatives are a mutable field on the task, or re-listing the directory after the upload. Re-listing would race with new crashes. A field would make the task stateful between runs for no gain.

In `execute`, I read both sources up front. The empty check becomes "log text empty and crash text empty". The advice text starts with `"App日志:"` exactly as before. The log text follows if present, then a newline and the crash block if present. When there are no crash files the advice is byte for byte what it is today, `"App日志:" + logText`. So the stored format on the server side does not change for that case, and the form field names stay the same. When only crash text exists, the advice is `"App日志:\n"` followed by the crash block. That is still recognisable and keeps the same prefix the server side probably filters on.

Deletion happens inside the success branch, right after `result` is set to `STATUS_UPLOADED`. If the post throws or the parser returns null or false, the files stay put and the next run sends them again. That is the retry behaviour the task asks for. I leave `File.delete`'s boolean result unchecked, as the old helper did. A file that cannot be removed will simply be uploaded again, which is harmless duplication rather than data loss.

For the reader, I walk the whole sorted list instead of a fixed prefix. I skip entries that are not regular files, and skip files whose read throws. I stop once three files have been read successfully. This avoids a subtle trap. If one unreadable file stayed among the newest three forever, a prefix-based cut would keep wasting that slot on every run. Walking the list lets the next readable file take the slot instead.

Files beyond the limit are neither sent nor deleted in a given run. Because each successful run removes the three it sent, a backlog drains three at a time across later uploads. I prefer that to deleting older crashes unseen.

The per-file format becomes `"Crash: " + name + "\n"`, then the content, then the existing separator line, which I keep character for character. If `readString` gives back null, I append nothing for the content rather than the word "null". The name and separator still go in, and the file still counts as read, so an empty crash file gets cleared instead of lingering forever. The reader returns null when no file yields anything. Then `execute` falls back to the log-only behaviour.

An example of today's behaviour: suppose the newest log is `app.log` containing `hello` and there is one crash file `c1.txt` containing `trace`. The advice is `"App日志:app.log\nhello"`, and `c1.txt` stays on disk indefinitely. With the new lines the advice is `"App日志:app.log\nhello\nCrash: c1.txt\ntrace"` followed by the separator line. After a successful parse, `c1.txt` is deleted. If the log file is missing but `c1.txt` exists, today's result is `STATUS_EMPTY`. The new result is a post whose advice begins `"App日志:\nCrash: c1.txt\n"`.

A second example covers the limit. With five crash files, the old bound would read three and with four it would read four. Now both cases send the three newest and leave the rest for the next run. If the second newest of five fails to read, the newest, third and fourth newest are sent. The unreadable one and the oldest stay.

Only the `java.util.ArrayList` import is new, for collecting the included files. Everything else the change calls is already in use here: `TextUtils`, `StreamUtils.readString`, `FileInputStream`, `Collections.sort`, and `crashFileStore`. The header comment at the top of the class and the comment above the form builder describe the old single-source behaviour, so both need rewording. The comment on `deleteCrashFiles` must no longer say it deletes all crash files.

A test should pin down several things. With no crash directory, the advice is unchanged. With only crash files, the result is an upload rather than `STATUS_EMPTY`. Only the included files vanish after a success, and nothing vanishes after a failed or unparsable response. Exactly three of four or five files are sent, newest first. An unreadable file is skipped, kept on disk, and does not stop the next readable file from being sent.

@@ -1,9 +1,11 @@
 /*
- * Uploads the newest app log file to the feedback endpoint and returns a status code from
- * UploadStatus. execute reads the log through readLatestLogFile and returns STATUS_EMPTY when
- * there is no text. Otherwise it posts the text as the advice field, along with the username and
- * product type. It returns STATUS_UPLOADED only when the response parser reports success. Any
- * exception along the way is logged and ends as STATUS_ERROR.
+ * Uploads the newest app log file, together with the newest pending crash logs, to the feedback
+ * endpoint and returns a status code from UploadStatus. execute reads the log through
+ * readLatestLogFile and the crash files through readCrashFilesLog, and returns STATUS_EMPTY when
+ * neither gives any text. Otherwise it posts the combined text as the advice field, along with the
+ * username and product type. It returns STATUS_UPLOADED only when the response parser reports
+ * success, and only then deletes the crash files whose text went into the upload. Any exception
+ * along the way is logged and ends as STATUS_ERROR.
  */
 package com.norrato.net;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +41,8 @@
 public class UploadCrashTask extends SyncTask<Integer> {
     public static final String TAG = "UploadCrashTask";
     public static final boolean DEBUG = false;
+    // 每次上传最多附带的崩溃日志文件数
+    private static final int MAX_CRASH_FILES = 3;
     private final Context appContext;
     private final CrashFileStore crashFileStore;
 
@@ -57,6 +62,19 @@
         public static final int STATUS_ERROR = 2;
     }
 
+    /**
+     * 读取到的崩溃日志内容,以及实际读入内容的文件(上传成功后只删除这些文件)
+     */
+    private static final class CrashLog {
+        final String text;
+        final List<File> files;
+
+        CrashLog(String text, List<File> files) {
+            this.text = text;
+            this.files = files;
+        }
+    }
+
     @Override
     public Integer execute() {
 
@@ -66,19 +84,31 @@
         try {
 
             String logText = readLatestLogFile();
-
-            if (TextUtils.isEmpty(logText)) {
+            CrashLog crashLog = readCrashFilesLog();
+            String crashText = crashLog == null ? null : crashLog.text;
+
+            if (TextUtils.isEmpty(logText) && TextUtils.isEmpty(crashText)) {
                 result = UploadStatus.STATUS_EMPTY; // 无需上传
                 return result;
+            }
+
+            // Without crash logs the advice is exactly "App日志:" + logText; crash logs follow
+            // the app log on a new line.
+            StringBuilder adviceBuilder = new StringBuilder("App日志:");
+            if (!TextUtils.isEmpty(logText)) {
+                adviceBuilder.append(logText);
+            }
+            if (!TextUtils.isEmpty(crashText)) {
+                adviceBuilder.append("\n").append(crashText);
             }
 
             FormBody.Builder builder = new FormBody.Builder();
             AppProductManager product = AppProductManager.getInstance(appContext);
             // questionId, chapterId and resourceVersion are sent as the constant "-1". The log
-            // text goes in advice behind an "App日志:" prefix.
+            // and crash text go in advice behind an "App日志:" prefix.
             builder.add("username", UserInfoManager.getInstance(appContext).getUsername())
                     .add("questionId", String.valueOf(-1))
-                    .add("advice", "App日志:" + logText)
+                    .add("advice", adviceBuilder.toString())
                     .add("chapterId", String.valueOf(-1))
                     .add("productType", product.getProduct().getProductType())
                     .add("resourceVersion", String.valueOf(-1));
@@ -94,6 +124,10 @@
             });
             if (isResponseSuccess != null && isResponseSuccess) {
                 result = UploadStatus.STATUS_UPLOADED;
+                // 上传成功后才删除已附带的崩溃日志,失败时保留以便下次重试
+                if (crashLog != null) {
+                    deleteCrashFiles(crashLog.files);
+                }
             }
         } catch (Exception e) {
             // Any exception thrown while reading, posting or parsing is logged and becomes
@@ -104,22 +138,20 @@
         return result;
     }
 
-    // 删除所有崩溃日志文件
-    private void deleteCrashFiles() {
-        File crashFileDir = crashFileStore.getCrashDir();
-        if (!crashFileDir.exists()) {
+    // 只删除已上传的崩溃日志文件;未上传或上传期间新产生的崩溃文件保留到下次上传
+    private void deleteCrashFiles(List<File> uploadedFiles) {
+        if (uploadedFiles == null || uploadedFiles.isEmpty()) {
             return;
         }
-        File[] crashFiles = crashFileDir.listFiles();
-        if (crashFiles != null && crashFiles.length != 0) {
-            for (File crashFile : crashFiles) {
+        for (File crashFile : uploadedFiles) {
+            if (crashFile.exists()) {
                 crashFile.delete();
             }
         }
     }
 
-    // 按修改时间从新到旧读取崩溃日志
-    private String readCrashFilesLog() {
+    // 按修改时间从新到旧读取最多 MAX_CRASH_FILES 个崩溃日志,读取失败的文件跳过并保留
+    private CrashLog readCrashFilesLog() {
         File crashFileDir = crashFileStore.getCrashDir();
         File[] crashFiles;
         if (!crashFileDir.exists()) {
@@ -145,20 +177,34 @@
             }
         });
 
-        List<File> readList = crashFileList.size() > 4 ? crashFileList.subList(0, 3) : crashFileList;
-
         StringBuilder logTextBuilder = new StringBuilder();
-
-        for (File crashFile : readList) {
-            logTextBuilder.append("Crash: " + crashFile.getName());
+        List<File> readFiles = new ArrayList<File>();
+
+        for (File crashFile : crashFileList) {
+            if (readFiles.size() >= MAX_CRASH_FILES) {
+                break;
+            }
+            if (!crashFile.isFile()) {
+                continue;
+            }
+            String crashText;
             try {
-                logTextBuilder.append(StreamUtils.readString(new FileInputStream(crashFile)));
-                logTextBuilder.append("{======================我是分割线=================== }\n");
+                crashText = StreamUtils.readString(new FileInputStream(crashFile));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        return logTextBuilder.toString();
+                continue;
+            }
+            logTextBuilder.append("Crash: ").append(crashFile.getName()).append("\n");
+            if (crashText != null) {
+                logTextBuilder.append(crashText);
+            }
+            logTextBuilder.append("{======================我是分割线=================== }\n");
+            readFiles.add(crashFile);
+        }
+        if (readFiles.isEmpty()) {
+            return null;
+        }
+        return new CrashLog(logTextBuilder.toString(), readFiles);
     }
 
     /**
